Five V3 calls change data on the server but are sent as plain GET requests: updating a report's classification, updating its orientation, deleting a report, creating an order and paying an order. Nothing in these requests stops an HTTP cache from answering a repeated URL. Switching a report from one orientation to another and back can therefore look successful while the server never receives the last change. Each of these calls must always reach the server, and its reply must not be kept for reuse. Paths, methods, query parameters and signatures stay as they are; an additional standard request header is acceptable.

The five calls in question are updateReportClassifyIds, updateReportOrientations, deleteReportInfo, getReportCreateOrder and getReportPayOrder. Each is declared with @GET, takes its inputs through a @QueryMap and has a single static header, "baseUrlName:app_v3". The comment at the top of the source already admits that several GET calls change server state, but the declarations do nothing about the consequence.

The consequence comes from HTTP itself. GET is defined as a safe method, so a cache may store the reply and use it for the next request with the same URL. Because the inputs of these calls are in the query string, the same inputs produce the same URL. For a read, a reused reply is at worst a little old. For an update, a reused reply means that the update did not happen, although the caller receives a normal success body.

Take updateReportOrientations with a query map that I write, for illustration, as id=7 and orientation=1. The user sets orientation 1, then 2, then 1 again. Suppose the client has a cache and the replies are marked fresh for 60 seconds. With the present declaration, the first two calls have different URLs and reach the server. The third call has the same URL as the first, so within those 60 seconds OkHttp answers it from the cache. The app believes that the orientation is 1, while the server still holds 2. With the new declaration the third call goes out like the first two, and the server ends at 1.

The same happens with getReportCreateOrder. If the same inputs are sent twice while the first reply is fresh, the present declaration allows the second call to return the stored first reply. Whether a repeated call should open a new order or return the existing one is for the server to decide, and it can only decide if it receives the call. With the new declaration it receives both.

How exposed the app is today depends on the client. I know that V3Api is created through ApiManager.createApi with a shared okHttpClient, but whether that client has a cache, or an interceptor that rewrites freshness headers, still has to be checked. OkHttp does not guess a lifetime for URLs that have a query string, so the reply needs an explicit lifetime before it is reused. I still want the guarantee in the declarations, because otherwise enabling a cache for the report lists would silently break the updates.

The obvious alternative is to turn these calls into POST requests, which are not cached in this way. That would change the contract with the server, which may well accept only GET on these paths. Adding a timestamp to the query would make each URL unique, but it would send the server a parameter that it does not expect. Turning caching off for the whole client would also affect the read calls, which have no such problem. Leaving it to callers through the heads map would work only as long as every call site remembers it.

A static request header fits best, since @Headers is already how this interface attaches fixed information to a call. The value is "Cache-Control: no-cache, no-store". In OkHttp, no-store on the request is enough both to skip a stored reply and to avoid writing the new one. I include no-cache as well, because for other HTTP caches no-store governs storing, while no-cache is the directive that forbids answering with a stored reply unless it has been validated. The text goes into one private constant, so that the five declarations cannot drift apart.

One edge case is a heads map that already contains Cache-Control. Retrofit adds the entries of a header map next to the static headers and does not replace them, and OkHttp reads all Cache-Control headers of a request together. The no-store directive therefore still applies even if a caller passes something more permissive. The baseUrlName header stays the first argument in each of the five declarations, so whatever selects the base URL from it gets the same value as before.

The parameters and return types do not change, so existing callers compile and receive the same Observable of String. The only difference on the wire is the additional header. The comment at the top has to name the five calls and explain the header, and each method gets a short remark on why a stored reply would be wrong for it.

A test should use a client with a real cache and a local mock server whose replies carry max-age=60. Calling updateReportOrientations with orientation 1, 2 and 1 must produce three recorded requests, each with both Cache-Control directives and baseUrlName. The other four calls, sent twice with equal inputs, must each produce two requests. A further case should pass a heads map containing Cache-Control with max-stale and still see every request arrive.

@@ -5,8 +5,13 @@
  * "baseUrlName:app_v3" header and returns the response body as an RxJava Observable of String, so
  * parsing is left to the caller. Most methods take a caller-built header map plus a query map
  * whose entries become URL query parameters; getUpgradeVersion takes no header map, and
- * getReportFolderList takes no query map. Several GET calls change server state (update, delete,
- * createOrder, payOrder), so their inputs travel in the query string.
+ * getReportFolderList takes no query map.
+ *
+ * Five GET calls change server state: updateReportClassifyIds, updateReportOrientations,
+ * deleteReportInfo, getReportCreateOrder and getReportPayOrder. Their inputs travel in the query
+ * string, so repeating a call with the same inputs repeats its URL. Each of them therefore also
+ * carries the static NO_CACHE_HEADER, which keeps an HTTP cache from answering in place of the
+ * server.
  */
 package com.lanbetro.yqms.lb.activity.common.network.api
 
@@ -24,6 +29,15 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Static header for GET calls that change server state. HTTP treats GET as safe and lets a cache
+ * answer a repeated URL, in which case the change would never reach the server.
+ *
+ * no-cache forbids answering from a stored reply without asking the server, no-store forbids
+ * keeping the new reply. Any new GET endpoint that modifies data needs this header as well.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
+/**
  * 描述:V3相关接口
  */
 // Retrofit rejects wildcard parameter types (Map<String, Any> compiles to Map<String, ? extends Object>).
@@ -38,14 +52,20 @@
     fun getReportClassifys(@HeaderMap heads: Map<String, String>, @QueryMap params:Map<String, String>): Observable<String>
     /**
      * 修改报告分类
-     */
-    @Headers("baseUrlName:app_v3")
+     *
+     * Never served from a cache: moving a report to another classification and back again repeats
+     * the first URL, and the server has to receive that last call too.
+     */
+    @Headers("baseUrlName:app_v3", NO_CACHE_HEADER)
     @GET("yqms/app/reportData/updateReportClassifyIds")
     fun updateReportClassifyIds(@HeaderMap heads: Map<String, String>, @QueryMap params:HashMap<String,String>): Observable<String>
     /**
      * 修改报告发布方向
-     */
-    @Headers("baseUrlName:app_v3")
+     *
+     * Never served from a cache: going back to an earlier orientation repeats an earlier URL, and
+     * a stored reply would report success while the server keeps the other orientation.
+     */
+    @Headers("baseUrlName:app_v3", NO_CACHE_HEADER)
     @GET("yqms/app/reportData/updateReportOrientations")
     fun updateReportOrientations(@HeaderMap heads: Map<String, String>, @QueryMap params:Map<String, String>): Observable<String>
     /**
@@ -74,8 +94,11 @@
 
     /**
      * 删除报告
-     */
-    @Headers("baseUrlName:app_v3")
+     *
+     * Never served from a cache: a stored reply would only repeat the result of an earlier call,
+     * without the server having handled this one.
+     */
+    @Headers("baseUrlName:app_v3", NO_CACHE_HEADER)
     @GET("yqms/app/reportData/deleteReportInfo")
     fun deleteReportInfo(@HeaderMap heads: Map<String, String>, @QueryMap params:HashMap<String,String>): Observable<String>
 
@@ -89,15 +112,21 @@
 
     /**
      * 下单
-     */
-    @Headers("baseUrlName:app_v3")
+     *
+     * Never served from a cache: the server decides what a repeated call means, while a stored
+     * reply would always hand back the earlier order.
+     */
+    @Headers("baseUrlName:app_v3", NO_CACHE_HEADER)
     @GET("yqms/app/judged/createOrder")
     fun getReportCreateOrder(@HeaderMap heads: Map<String, String>, @QueryMap params:HashMap<String,String>): Observable<String>
 
     /**
      * 支付订单
-     */
-    @Headers("baseUrlName:app_v3")
+     *
+     * Never served from a cache: a retry with the same inputs has to reach the server, while a
+     * stored reply would only repeat the earlier outcome.
+     */
+    @Headers("baseUrlName:app_v3", NO_CACHE_HEADER)
     @GET("yqms/app/judged/payOrder")
     fun getReportPayOrder(@HeaderMap heads: Map<String, String>, @QueryMap params:HashMap<String,String>): Observable<String>
 
